The status cell renderer only understands the letters A, U, D and M. A table whose status field uses any other letter, or uses one of these four with a different meaning, gets plain base colours or the wrong status colour, and nothing can be done about it when the renderer is created. Let whoever creates the renderer say which status further letters stand for, reassign a built-in letter, or leave one uncoloured. The existing status names should be available to callers for this. Background and foreground must always agree, and renderers created with just a field name must colour exactly as today.

The renderer reads a status letter from the row, from the field named at construction, and turns it into a status name: A gives Active, U gives Unknown, D gives Inactive and M gives Missing Link. That name is then the key for a colour in styleManager.getColorProperties(). The field name is already a constructor argument, so the class is meant to serve more than one table, yet the meaning of the letters is fixed. The translation exists only as a run of equals checks inside getBackground, and again inside getForeground with FILTER_FLAG_TAG put in front of the name.

That leaves a caller little room. If a row carries a letter such as "P", no check matches and both methods hand over to the base renderer. If a table uses "D" for something other than Inactive, it is coloured as Inactive regardless. The only ways out are a subclass that overrides both colour methods, or another class with its own run of checks. Either one repeats the row lookup and the colour lookup just to alter a letter.

What I want is for the mapping to be data held by each renderer. I keep a map from letter to status name in the instance, fill it with the four built-in pairs, and then lay the caller's pairs over them. Both colour methods consult this one map, so a letter cannot have a background from one status and a foreground from another. With two separate runs of checks, that agreement depends on someone remembering to change both.

I considered a setter for adding letters later, but the field name is fixed at construction and the letters belong with it. A second constructor keeps the object settled once it is built, and copying the caller's pairs means later changes to their map have no effect on the renderer. A static map shared by all instances would be worse: one table's meaning for "P" would leak into every other table that uses the class.

I also thought about letting callers hand over colours per letter directly. That would bypass the render context, which is where both methods get their colours today, and it would need two colours for each letter. Mapping to a status name keeps the colours where they are and lets several letters share one status. The consequence is that a name without an entry in the colour properties still yields null rather than the base colour, just as the comment in getBackground already warns for the existing names. I leave that alone, because changing it would also alter what the four built-in letters do.

For callers to name a status, they need the names. The four constants are private and not final, so anyone outside would have to retype "Missing Link" and hope it matches. I make them public, and final at the same time, since a publicly assignable string that serves as a lookup key would be an invitation to trouble. Their values stay the same, so the colour keys built from them stay the same too.

Take a row whose status is "P". Under the present lines none of the four comparisons holds, and getBackground returns whatever the base class gives. With "P" mapped to UNKNOWN at construction, the lookup yields "Unknown", getBackground returns the colour stored under "Unknown", and getForeground returns the one stored under FILTER_FLAG_TAG followed by "Unknown". Without that extra pair the lookup yields null and the base class answers, as now. A row with "D" gives "Inactive" today and still does, unless the caller assigns "D" another name.

The edges follow from using a HashMap. A null status finds nothing and goes to the base renderer, as does an empty string, unless the caller deliberately maps either of them. A pair whose name is null switches a letter off: mapping "M" to null makes that row fall through to the base colours. The cast of the field value to String stays where it is, so a field holding some other type still fails with ClassCastException rather than being quietly ignored.

StopButtonPanel creates the renderer with only "Status", and that form has to remain. It passes an empty map to the new constructor, which leaves just the four built-in pairs. The same panel returns customColors, and I have no reason to touch that map. The comments that describe the four letters as the whole story do need rewording, since they become defaults.

A test should pin down the one-argument form first: each of the four letters gives the same background and foreground keys as before, and null and an unmapped letter reach the base class. Then it should cover an added letter, a reassigned "D" and an "M" switched off, checking background and foreground together each time. One more case should change the caller's map after construction and confirm that the renderer does not follow.

@@ -1,8 +1,9 @@
 /*
  * Colours a cell from a one-letter status code held in a row field named at construction. Both
  * colour methods look the row up in the KeyedTableModel by its row key and map codes A, U, D and M
- * to a status name. They then fetch that name's colour from the table's render context. Any other
- * code, null included, falls back to BaseCellRenderer. The static customColors map holds colours
+ * to a status name. The creator of the renderer may add letters or reassign these four. They then
+ * fetch that name's colour from the table's render context. A code with no status name falls back
+ * to BaseCellRenderer. The static customColors map holds colours
  * under the same keys, but this class itself does not read it.
  */
 package unnamed;
@@ -30,10 +31,10 @@
 	 * Status names serve as background keys, and with FILTER_FLAG_TAG prefixed they serve as
 	 * foreground keys.
 	 */
-	private static String ACTIVE = "Active";
-	private static String INACTIVE = "Inactive";
-	private static String UNKNOWN = "Unknown";
-	private static String MISSING = "Missing Link";
+	public static final String ACTIVE = "Active";
+	public static final String INACTIVE = "Inactive";
+	public static final String UNKNOWN = "Unknown";
+	public static final String MISSING = "Missing Link";
 	
 
 	/**
@@ -69,9 +70,25 @@
 	private final String fieldStatus;
 
 	
+	/** Status name for each status letter, the built-in letters included. */
+	private final Map<String, String> statusByCode = new HashMap<String, String>();
+
 	public StatusCellRenderer2(String field) {
+		this(field, new HashMap<String, String>());
+	}
+
+	/**
+	 * Adds extraCodes (letter to status name) to the built-in letters A, U, D and M. An entry for
+	 * a built-in letter replaces it; a null status name leaves the letter to BaseCellRenderer.
+	 */
+	public StatusCellRenderer2(String field, Map<String, String> extraCodes) {
 		super();
 		fieldStatus = field;
+		statusByCode.put("A", ACTIVE);
+		statusByCode.put("U", UNKNOWN);
+		statusByCode.put("D", INACTIVE);
+		statusByCode.put("M", MISSING);
+		statusByCode.putAll(extraCodes);
 	}
 	
 	@Override
@@ -85,24 +102,16 @@
 		// to hold a String or null; any other type throws ClassCastException.
 		String currentValue = (String) model.getRow(rowKey).get(fieldStatus);
 		
-		// Codes A, U, D and M map to Active, Unknown, Inactive and Missing Link. Colours are read
+		// By default A, U, D and M map to Active, Unknown, Inactive and Missing Link. Colours are read
 		// from styleManager.getColorProperties(), not from customColors above, so these keys must
 		// exist there or null is returned.
-		if("A".equals(currentValue)){
-			return (Color)styleManager.getColorProperties().get(ACTIVE);
-		}
-		if("U".equals(currentValue)){
-			return (Color)styleManager.getColorProperties().get(UNKNOWN);
-		}
-		if("D".equals(currentValue)){
-			return (Color)styleManager.getColorProperties().get(INACTIVE);
-		}
-		if("M".equals(currentValue)){
-			return (Color)styleManager.getColorProperties().get(MISSING);
+		String status = statusByCode.get(currentValue);
+		if(status != null){
+			return (Color)styleManager.getColorProperties().get(status);
 		}
 		
 		
-		// Reached for any code outside A, U, D and M, including null or an empty string.
+		// Reached for any code without a status name, normally including null or an empty string.
 		return super.getBackground(value, isSelected, hasFocus, rowIdx, colIdx, table, styleManager, rowFilter, rowKey,
 				colKey, c);
 		
@@ -116,20 +125,12 @@
 		
 		KeyedTableModel model = (KeyedTableModel)table.getModel();
 		// Foreground keys carry the FILTER_FLAG_TAG prefix, matching the Foreground map built
-		// above. For example, code "U" looks up FILTER_FLAG_TAG + "Unknown".
+		// above. For example, code "U" by default looks up FILTER_FLAG_TAG + "Unknown".
 		String currentValue = (String) model.getRow(rowKey).get(fieldStatus);
 		
-		if("A".equals(currentValue)){
-			return (Color)styleManager.getColorProperties().get(ClearingConstants.FILTER_FLAG_TAG + ACTIVE);
-		}
-		if("U".equals(currentValue)){
-			return (Color)styleManager.getColorProperties().get(ClearingConstants.FILTER_FLAG_TAG + UNKNOWN);
-		}
-		if("D".equals(currentValue)){
-			return (Color)styleManager.getColorProperties().get(ClearingConstants.FILTER_FLAG_TAG + INACTIVE);
-		}
-		if("M".equals(currentValue)){
-			return (Color)styleManager.getColorProperties().get(ClearingConstants.FILTER_FLAG_TAG + MISSING);
+		String status = statusByCode.get(currentValue);
+		if(status != null){
+			return (Color)styleManager.getColorProperties().get(ClearingConstants.FILTER_FLAG_TAG + status);
 		}
 
 
